The pause screen only fails with a bare array index error when the pause description strings are too few, or when a button key has no description. That failure comes late, for example only once exit is hovered in confirm mode. The screen should reject a short string array as soon as it is built, and report an unknown key with a message that names the key and the array size.

showDescription uses pos straight as an index into pauseDescriptions. In confirm mode, key 3 jumps to index 5. The doc comment says the array needs at least six entries, but nothing checks this. The constructor accepts whatever getStringArray returns. A resource with five entries therefore builds and runs normally until the player opens the exit confirm and the exit description is requested. Only then does an ArrayIndexOutOfBoundsException appear, and it says nothing about which resource or key is wrong. A negative or too-large cursor position from the command handler fails the same vague way.

I want two checks, each at the point where its cause lives. The size requirement belongs to the resource, so the constructor checks pauseDescriptions.length against 6 right after loading. It throws an IllegalStateException that names pauseScreen_descriptions and the count it found. A bad key belongs to the caller, so showDescription resolves the index first, as it does now, and checks it against the array bounds. It throws an IllegalArgumentException naming the key and the entry count. I bound the key by the array length rather than hard-coding 0 to 4. Any key that works today, including whatever the cursor handler passes, keeps working exactly as before.

Examples: with six entries and pos 7, the code today throws ArrayIndexOutOfBoundsException with the JVM's generic index message. Afterwards it throws IllegalArgumentException("No pause description for button key 7 (pauseScreen_descriptions has 6 entries)"). With a five-entry array, the screen today constructs fine and crashes only when key 3 is shown in confirm mode. Afterwards the constructor throws IllegalStateException("pauseScreen_descriptions needs at least 6 entries, found 5").

Because the constructor guarantees index 5 exists, the confirm-mode branch cannot fail. The bounds check in showDescription only matters for the plain pos path. The check runs before setText, so a rejected key leaves the text box untouched. The doc comment has to say that the constructor now enforces the six-entry minimum. A test should pin down both messages and should confirm that keys 0 to 4 still show their entries, with key 3 showing entry 5 in confirm mode.

@@ -32,6 +32,10 @@
 		game = context;
 		
 		pauseDescriptions = game.getStringArray(R.array.pauseScreen_descriptions);
+		if (pauseDescriptions.length < 6) {
+			throw new IllegalStateException("pauseScreen_descriptions needs at least 6 entries, found "
+					+ pauseDescriptions.length);
+		}
 		exitConfirmShown = false;
 
 		org.andengine.c.e.e shadow = game.getTextures().createPlainSprite("menuShadow");
@@ -102,14 +106,16 @@
 	
 	/**
 	 * pos is a button key used directly as the array index. In confirm mode, key 3 (exit) shows
-	 * entry 5 instead, so pauseDescriptions needs at least six entries.
+	 * entry 5 instead, so pauseDescriptions needs at least six entries; the constructor enforces
+	 * this. A key with no matching entry throws IllegalArgumentException.
 	 */
 	public void showDescription(int pos) {
-		if (pos == 3 && exitConfirmShown) {
-			textBox.setText(pauseDescriptions[5]);
-		} else {
-			textBox.setText(pauseDescriptions[pos]);
+		int index = (pos == 3 && exitConfirmShown) ? 5 : pos;
+		if (index < 0 || index >= pauseDescriptions.length) {
+			throw new IllegalArgumentException("No pause description for button key " + pos
+					+ " (pauseScreen_descriptions has " + pauseDescriptions.length + " entries)");
 		}
+		textBox.setText(pauseDescriptions[index]);
 		textBox.show();
 	}
 
